Confirming a new gesture pattern is too unforgiving. One wrong or accidental drawing at the confirmation step throws away the first pattern, and there is no way to go back and choose a different one. A drawing below the four-block minimum should only bring up the length message. Only the third wrong confirmation should discard the first pattern. Pressing back while confirming should return to the first drawing instead of leaving. Once the key is saved, further drawings should be ignored, and leaving by close or back should report RESULT_OK, not a cancellation.

The whole setup flow hangs on one boolean, isFirstSet, kept inside the gesture listener. While it is true a drawing counts as the first pattern; once it is false, every drawing counts as the confirmation. The confirmation branch looks only at matched. If that is false it shows gesture_second_set_error, resets the lock view, sets isFirstSet back to true and clears the thumbnail. So a single miss costs the user both drawings.

That is harsher than it has to be, because the branch does not ask what kind of miss it was. Suppose the first pattern has five blocks and the user then brushes a single block by accident. The first-entry branch would treat one block as too short and ask again. The confirmation branch treats it as a failed match: matched is false, the thumbnail goes blank and the user starts from nothing. Keeping the first pattern costs nothing here, since the thumbnail already shows it on purpose during confirmation.

The second gap is on the success path. The key is saved and setGestureLockEnabled(true) runs at once, but RESULT_OK and finish are posted for 300 ms later. In that window isFirstSet is still false and the listener is still live. A stray drawing that does not match puts the error text over the success text and flips the flow back to first entry, although the key is stored. A matching one saves again and posts a second finish.

The close button has the same blind spot. It always sets RESULT_CANCELED and finishes. Pressed inside those 300 ms, it tells the caller that no key was saved, which is false, and the posted setResult comes too late to correct it. The login screen starts this activity with a request code, so the wrong answer does reach a caller that asked for one.

All of this comes from a two-valued flag standing for three situations: waiting for the first pattern, waiting for confirmation, and finished but not yet closed. I could add a second boolean for the saved state, but two flags allow a combination that means nothing. A small private enum with FIRST_ENTRY, CONFIRM and SAVED says exactly what exists. It has to live on the activity and not in the listener, because the close button and the back key need to read it too.

For misses I want a limit and not endless retries. Somebody who misdrew the first pattern may never manage to reproduce it, and dropping it after a while is the useful part of today's behaviour. Three wrong confirmations is a reasonable bound. The counter goes back to zero when a first pattern is accepted, which is the only way into confirmation, so no other place has to remember to clear it.

Drawings below the minimum are handled apart from real misses. The order of the checks matters: matched is tested first, then the length. An accepted first pattern always has at least four blocks, so a match should never be short, and testing it first keeps the success path independent of the length rule. A short miss shows gesture_first_set_error, the text the first step already uses for the same fault, and does not touch the counter.

Take that five-block pattern again, followed by a one-block touch, then three wrong five-block drawings. Today the one-block touch already ends the confirmation, and the next drawing is taken as a brand new first pattern, so the user may end up confirming something chosen by mistake. With the new handling the touch leaves the step at CONFIRM with zero misses, the next two drawings bring the count to one and two, and the third reaches three, clears the thumbnail and returns to FIRST_ENTRY.

Retrying against the same pattern needs no further call to setPassword. The first-entry branch already sets the password and then calls resetGesture, and confirmation works after that, so resetting the view evidently leaves the password in place. Each retry therefore only resets the drawing. What I would still check is onUnmatchedExceedBoundary: the lock view probably counts unmatched tries itself, and it must go on delivering events in this mode. Today's flow can also fail any number of times in a row, so I expect no trouble there.

The back key is the natural way to step back, since going to the previous step is what it usually means in a multi-step screen. In CONFIRM it returns to the first drawing; in FIRST_ENTRY it goes to the inherited handling, so leaving from there works as it does now. The close button keeps its meaning in both steps and still cancels outright, so nobody is trapped: a user who wants to leave during confirmation closes, or presses back twice.

Stepping back must also restore the prompt, or the screen would go on asking for a repeat of a pattern it has just forgotten. The opening text depends on the launch type and may come from the layout, so I read it from mResultTv during initView, after the type-specific texts are set, and put it back in the neutral colour. The third wrong confirmation is different: there the error text should stay, so the shared restart routine resets only the view, the thumbnail and the step, and the back handler sets the prompt itself.

For the finish I move the posted work into a named Runnable field that calls one method. That method removes any pending callback, sets RESULT_OK and finishes. The delayed path, the close button and the back key then all end the same way, and an early exit does not leave a second finish queued. A drawing in the saved state returns at the top of the listener, before anything is read or shown. The 300 ms pause stays for users who simply wait.

One thing the user sees deserves a look. I reuse gesture_second_set_error for every wrong confirmation, including the third, so the message alone does not tell whether the first pattern is still held. The thumbnail does: it keeps showing the pattern while retries remain and goes blank when the flow restarts. If the wording of that string tells the user to begin again, it should be adjusted separately. The error colour, text and shake are now needed in three situations, so they go into one small helper.

Tests should pin the transitions. A first pattern of three blocks stays at first entry and one of four moves on. A short confirmation followed by the right pattern saves. Two misses and then a match save, while three misses clear the thumbnail and make the next valid drawing a first pattern. Back during confirmation restores the opening prompt without finishing. After a save, close and back both give RESULT_OK and a further drawing does not save again, while close before a save still gives RESULT_CANCELED. The signatures of startMe stay as they are, so existing launches need no change.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step pattern setup: the user draws a pattern of at least four blocks, then draws it
  * again to confirm. After a valid first entry, the value from getUserInputMd5 is handed to the
- * lock view as its password, and the second entry's matched flag decides the outcome. A failed
- * confirmation restarts from the first step. On success the key is saved through UserPreferences,
- * gesture lock is enabled in AccountManager, and RESULT_OK is returned 300 ms later; the close
- * button returns RESULT_CANCELED. The launch type picks the title text, and for the login type it
- * first clears the stored gesture-set flag.
+ * lock view as its password, and the second entry's matched flag decides the outcome. The third
+ * wrong confirmation restarts from the first step, as does the back key while confirming; entries
+ * that are too short are not counted. On success the key is saved through UserPreferences, gesture
+ * lock is enabled in AccountManager, and RESULT_OK is returned 300 ms later, or at once if the user
+ * leaves sooner. Before that, the close button returns RESULT_CANCELED. The launch type picks the
+ * title text, and for the login type it first clears the stored gesture-set flag.
  */
 package com.pelmemex.finance.ui.user.gestureLock;
 
@@ -60,10 +61,23 @@
      */
     int mType = TYPE_LOGIN;
 
+    /* [<][设置步骤 @Description][>] */
+    private static final int MIN_BLOCKS = 4;
+    /**
+     * Number of wrong confirmations after which the first pattern is dropped.
+     */
+    private static final int MAX_CONFIRM_MISSES = 3;
+
+    private enum Step {FIRST_ENTRY, CONFIRM, SAVED}
+
+    private Step mStep = Step.FIRST_ENTRY;
+    private int mConfirmMisses = 0;
+    private CharSequence mFirstPrompt;
+
     /* [<][初始化 @Description][>] */
     public static void startMe(Activity activity, int type, int requestCode) {
         // Starts the screen for a result. The caller's onActivityResult then receives RESULT_OK
-        // after a confirmed pattern, or RESULT_CANCELED from the close button.
+        // after a confirmed pattern, or RESULT_CANCELED if the screen is closed before one is saved.
         Intent intent = new Intent(activity, GestureKeySettingActivity.class);
         intent.putExtra(KEY_TYPE, type);
         activity.startActivityForResult(intent, requestCode);
@@ -123,6 +137,22 @@
             mThumbnailView.setVisibility(View.VISIBLE);
         }
     };
+
+    private Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWithSavedKey();
+        }
+    };
+
+    /**
+     * Ends the screen after a save, whether the delay has run out or the user leaves sooner.
+     */
+    private void finishWithSavedKey() {
+        mResultTv.removeCallbacks(mFinishRunnable);
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
 
     /* [<][View @Description][>] */
     private void initView() {
@@ -144,6 +174,8 @@
         mErrorColor = getResources().getColor(R.color.ui_E);
         mDefaultColor = getResources().getColor(R.color.ui_A);
         mSuccessColor = getResources().getColor(R.color.gesture_thumbnail_select);
+        // Kept so that the back key can bring the opening prompt back during confirmation.
+        mFirstPrompt = mResultTv.getText();
         initGestureView();
         initGestureView();
     }
@@ -154,28 +186,77 @@
      */
     private void initGestureView() {
         mGestureLockView.setMode(1);
-        // One listener instance serves both entries, so its isFirstSet field carries the current
-        // step across calls.
+        // One listener instance serves both entries; mStep tells it which one is being drawn.
         mGestureLockView.setOnGestureEventListener(mGestureEventListener);
     }
 
+    private void showError(int textId) {
+        mResultTv.setTextColor(mErrorColor);
+        mResultTv.setText(textId);
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        mResultTv.startAnimation(shake);
+    }
+
+    /**
+     * Handles a drawing made while the first pattern waits for its confirmation.
+     */
+    private void onConfirmEntry(boolean matched) {
+        if (matched) {//正确
+            saveConfirmedKey();
+        } else if (mGestureLockView.getUserInputLength() < MIN_BLOCKS) {
+            // Too short to be a real attempt, so it does not count as a miss.
+            showError(R.string.gesture_first_set_error);
+            mGestureLockView.resetGesture();
+        } else {//错误
+            showError(R.string.gesture_second_set_error);
+            mConfirmMisses++;
+            if (mConfirmMisses >= MAX_CONFIRM_MISSES) {
+                restartFirstEntry();
+            } else {
+                // The lock view keeps its password, so the same pattern can be tried again.
+                mGestureLockView.resetGesture();
+            }
+        }
+    }
+
+    private void saveConfirmedKey() {
+        mStep = Step.SAVED;
+        mResultTv.setTextColor(mSuccessColor);
+        mResultTv.setText(R.string.gesture_second_set_ok);
+        if (mType == TYPE_MODIFY) {
+            ToastUtils.showShort(this, R.string.gesture_modify_success);
+        }
+        // Saves the confirmed value with the same argument 2 that GestureLockActivity passes to
+        // getGestureKey when reading the key back.
+        new UserPreferences().saveGestureKey(this, 2, mGestureLockView.getUserInputMd5());
+        AccountManager.getInstance().setGestureLockEnabled(true);
+        // The delay leaves the success text on screen for a moment.
+        mResultTv.postDelayed(mFinishRunnable, 300);
+    }
+
+    /**
+     * Drops the first pattern and waits for a new one. The message is left to the caller.
+     */
+    private void restartFirstEntry() {
+        mGestureLockView.resetGesture();
+        mThumbnailView.clearSelected();
+        mStep = Step.FIRST_ENTRY;
+    }
+
 
     GestureLockView.OnGestureEventListener mGestureEventListener = new GestureLockView.OnGestureEventListener() {
-        // True while waiting for the first pattern. It becomes false after a valid first entry and
-        // returns to true after a failed confirmation.
-        boolean isFirstSet = true;
-
         @Override
         public void onGestureEvent(boolean matched) {
-            if (isFirstSet) {//首次设置模式
+            // The key is already saved and the screen is about to close.
+            if (mStep == Step.SAVED) {
+                return;
+            }
+            if (mStep == Step.FIRST_ENTRY) {//首次设置模式
                 // Example: drawing three blocks gives a length of 3, which is below 4. The error
                 // text shakes, the lock view and thumbnail are cleared, and the step stays at
                 // first entry.
-                if (mGestureLockView.getUserInputLength() < 4) {
-                    mResultTv.setTextColor(mErrorColor);
-                    mResultTv.setText(R.string.gesture_first_set_error);
-                    Animation shake = AnimationUtils.loadAnimation(GestureKeySettingActivity.this, R.anim.shake);
-                    mResultTv.startAnimation(shake);
+                if (mGestureLockView.getUserInputLength() < MIN_BLOCKS) {
+                    showError(R.string.gesture_first_set_error);
                     mGestureLockView.resetGesture();
                     mThumbnailView.clearSelected();
                 } else {//第一次输入正确
@@ -185,42 +266,14 @@
                     // flips to confirmation. The thumbnail is not cleared here, so it keeps
                     // showing the first pattern.
                     mGestureLockView.setPassword(mGestureLockView.getUserInputMd5());
-                    isFirstSet = false;
+                    mConfirmMisses = 0;
+                    mStep = Step.CONFIRM;
                     //重置情况
                     mGestureLockView.resetGesture();
                 }
             } else {
                 // The matched flag from the lock view is taken as the confirmation result.
-                if (matched) {//正确
-                    mResultTv.setTextColor(mSuccessColor);
-                    mResultTv.setText(R.string.gesture_second_set_ok);
-                    if (mType == TYPE_MODIFY) {
-                    ToastUtils.showShort(GestureKeySettingActivity.this,R.string.gesture_modify_success);
-                    }
-                    // Saves the confirmed value with the same argument 2 that GestureLockActivity
-                    // passes to getGestureKey when reading the key back.
-                    new UserPreferences().saveGestureKey(GestureKeySettingActivity.this, 2, mGestureLockView.getUserInputMd5());
-                    AccountManager.getInstance().setGestureLockEnabled(true);
-                    // RESULT_OK and finish run 300 ms after the success text is set; the delay is
-                    // posted on mResultTv.
-                    mResultTv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
-                    }, 300);
-                } else {//错误
-                    mResultTv.setTextColor(mErrorColor);
-                    mResultTv.setText(R.string.gesture_second_set_error);
-                    Animation shake = AnimationUtils.loadAnimation(GestureKeySettingActivity.this, R.anim.shake);
-                    mResultTv.startAnimation(shake);
-                    mGestureLockView.resetGesture();
-                    // A wrong confirmation also discards the first pattern: the flow returns to
-                    // first entry and the thumbnail is cleared.
-                    isFirstSet = true;
-                    mThumbnailView.clearSelected();
-                }
+                onConfirmEntry(matched);
             }
         }
 
@@ -233,7 +286,7 @@
         public void onBlockSelected(int cId) {
             // Only first-entry touches light up the thumbnail, so during confirmation it keeps
             // showing the first pattern.
-            if (isFirstSet) {
+            if (mStep == Step.FIRST_ENTRY) {
                 mThumbnailView.setBlockSelected(cId, true);
             }
 
@@ -243,6 +296,10 @@
     /* [<][Response @Description][>] */
     @OnClick(R.id.gesture_close)
     protected void onclickClose(){
+        if (mStep == Step.SAVED) {
+            finishWithSavedKey();
+            return;
+        }
         // RESULT_CANCELED tells a startActivityForResult caller that no key was saved.
         setResult(Activity.RESULT_CANCELED);
         finish();
@@ -253,6 +310,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mStep == Step.CONFIRM) {
+            // Back to the first drawing, with the prompt the screen opened with.
+            restartFirstEntry();
+            mResultTv.setTextColor(mDefaultColor);
+            mResultTv.setText(mFirstPrompt);
+        } else if (mStep == Step.SAVED) {
+            finishWithSavedKey();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected boolean isNeedLogin() {
         return true;
     }
